The banner options tap handler is a chain of six nearly identical branches. Each one re-reads and re-casts the tapped label and compares it against one string resource. The text and image banners differ only in a preference key, a request code and the editor they open. Adding another entry, or another banner kind, means copying a branch and risking a mismatched key or code. The handler should describe every menu entry once, in one ordered place. Every tap must still act exactly as it does today.

Today `onClick` takes `items.get(which)`, casts it to `String` and calls `contentEquals` against `owner.activity.getString(...)` for each menu entry in turn. It does this fresh in every `else if`. The checks run in a fixed order: insert, remove and edit for the text banner, then insert, remove and edit for the image banner. Insert and remove write `tb_isEnabled` or `ib_isEnabled` through `BannerUtil.putBooleanPref` and fall through. That fall-through restarts the preview task and calls `notifyItemChanged(index)`. The two edit entries start an `ImageHandoffTask`, with request code 3 and `TextBannerActivity` or code 4 and `ImageBannerActivity`, and return. A label that matches nothing also returns.

Nothing here is broken. The problem is the shape. The facts that tell the entries apart are one string resource, one preference key with a value, or one request code with an editor class. Those facts are scattered through copy-pasted control flow. A slip like writing `tb_isEnabled` in an image branch, or pairing code 3 with the image editor, would look like every other line and be easy to miss.

I want one private nested enum that lists the six entries in the same order the chain checks them. Each constant carries its label resource. Toggle constants also carry the preference key and the value to write. Edit constants carry the request code and editor class, and leave the key null to mark them as edit rows. `onClick` then reads the label once and walks `Entry.values()` until a label matches. Depending on the matched entry, it either starts the handoff and returns, or writes the preference and does the refresh.

I considered parallel arrays, one each for labels, keys, values, codes and classes. I also considered a map from label resource to action. Parallel arrays keep one entry's data in five places, which is the same drift risk I am trying to remove. A map loses the matching order, and the chain relies on that order: the first matching label wins. An enum keeps the order through `values()` and keeps each entry on one line.

Behaviour has to stay identical, and the caller builds `bannerOptions` as any subset of these labels in any order. The loop compares against the entries in the same sequence as the old chain and stops at the first match. So even if two resources held the same text, the same branch would win. It also calls `getString` once per entry checked, as before. A tapped label that matches nothing still returns without touching preferences, the preview or the adapter. The request codes 3 and 4 and the editor classes are copied unchanged into the edit constants. The class-level comment still describes the behaviour correctly. Two of the three inline comments only need rewording to fit the new structure.

One compile-level detail matters. I do not know the exact parameter type of `ImageHandoffTask`'s class argument, so I store the editor as a raw `Class`. That matches the raw `List` style already used in this class, and it converts to whatever bounded `Class` type that constructor probably declares. The `R.string` values are read when the enum initialises at runtime, so this also works if they are not compile-time constants.

Two examples. Suppose `items` holds the remove-text and remove-image labels and the user taps `which` 1, the remove-image label. The old chain fails on the first four comparisons, matches the fifth, writes `ib_isEnabled` false, restarts the preview and notifies `index`. The new loop fails on INSERT_TEXT through INSERT_IMAGE, matches REMOVE_IMAGE, and does exactly the same writes. Tapping the edit-text label gives `ImageHandoffTask(3, TextBannerActivity.class)` and an early return in both versions. A test should run each of the six labels, as well as an unknown string. It should check the preference key and value written, whether the preview and row refresh happen, and which handoff is started. It should also shuffle the list to confirm that position never matters.

@@ -19,6 +19,40 @@
 
 public class BannerMenuListener implements DialogInterface.OnClickListener {
 
+    // Menu entries in the order their labels are matched; the first matching label wins.
+    private enum Entry {
+        INSERT_TEXT(R.string.insert_text_banner, "tb_isEnabled", true),
+        REMOVE_TEXT(R.string.remove_text_banner, "tb_isEnabled", false),
+        EDIT_TEXT(R.string.edit_text_banner, 3, TextBannerActivity.class),
+        INSERT_IMAGE(R.string.insert_image_banner, "ib_isEnabled", true),
+        REMOVE_IMAGE(R.string.remove_image_banner, "ib_isEnabled", false),
+        EDIT_IMAGE(R.string.edit_image_banner, 4, ImageBannerActivity.class);
+
+        final int label;
+        // Preference written by an insert or remove entry; null marks an edit entry.
+        final String prefKey;
+        final boolean prefValue;
+        // Request code and editor started by an edit entry; unused by insert and remove.
+        final int requestCode;
+        final Class editor;
+
+        Entry(int rLabel, String rPrefKey, boolean rPrefValue) {
+            label = rLabel;
+            prefKey = rPrefKey;
+            prefValue = rPrefValue;
+            requestCode = 0;
+            editor = null;
+        }
+
+        Entry(int rLabel, int rRequestCode, Class rEditor) {
+            label = rLabel;
+            prefKey = null;
+            prefValue = false;
+            requestCode = rRequestCode;
+            editor = rEditor;
+        }
+    }
+
     public final EditActivity.MenuActions owner;
     public final List items;
     public final int index;
@@ -31,28 +65,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes items, and the label text rather than its position picks the branch, so
+        // which indexes items, and the label text rather than its position picks the entry, so
         // the list may hold any subset of entries in any order.
-        if (((String) items.get(which)).contentEquals(owner.activity.getString(R.string.insert_text_banner))) {
-            BannerUtil.putBooleanPref(owner.activity, "tb_isEnabled", true);
-        } else if (((String) items.get(which)).contentEquals(owner.activity.getString(R.string.remove_text_banner))) {
-            BannerUtil.putBooleanPref(owner.activity, "tb_isEnabled", false);
-        } else if (((String) items.get(which)).contentEquals(owner.activity.getString(R.string.edit_text_banner))) {
-            // Both edit branches return early, so neither the preview task nor the menu row is
-            // touched by them here.
-            owner.new ImageHandoffTask(3, TextBannerActivity.class).execute(new Integer[0]);
-            return;
-        } else if (((String) items.get(which)).contentEquals(owner.activity.getString(R.string.insert_image_banner))) {
-            BannerUtil.putBooleanPref(owner.activity, "ib_isEnabled", true);
-        } else if (((String) items.get(which)).contentEquals(owner.activity.getString(R.string.remove_image_banner))) {
-            BannerUtil.putBooleanPref(owner.activity, "ib_isEnabled", false);
-        } else if (((String) items.get(which)).contentEquals(owner.activity.getString(R.string.edit_image_banner))) {
-            owner.new ImageHandoffTask(4, ImageBannerActivity.class).execute(new Integer[0]);
-            return;
-        } else {
+        String label = (String) items.get(which);
+        Entry tapped = null;
+        for (Entry entry : Entry.values()) {
+            if (label.contentEquals(owner.activity.getString(entry.label))) {
+                tapped = entry;
+                break;
+            }
+        }
+        if (tapped == null) {
             // A label matching no entry does nothing.
             return;
         }
+        if (tapped.prefKey == null) {
+            // Edit entries return early, so neither the preview task nor the menu row is
+            // touched by them here.
+            owner.new ImageHandoffTask(tapped.requestCode, tapped.editor).execute(new Integer[0]);
+            return;
+        }
+        BannerUtil.putBooleanPref(owner.activity, tapped.prefKey, tapped.prefValue);
         EditActivity.startPreviewBitmapTask(owner.activity);
         owner.activity.menuAdapter.notifyItemChanged(index);
     }
